Code that builds the checklist onboarding content has to pass a bare 0 or 1 to pick between the plain page and the themed wrapper, and nothing in the class names these two modes. Callers should be able to ask for either mode by name, so the choice reads clearly where the content is built. Existing code that passes a number must keep working exactly as it does now.

The class is a Compose content lambda with two behaviours picked by the integer `variant`. In `render`, variant 0 fills a layout container with the page from `ChecklistOnboardingPage.checklistPage`. Any other value draws `ComponentFunctions.ThemedContainer` and gives it, as content, a fresh instance built with a literal 0. The fragment creates its content with `new ChecklistOnboardingLambda(this, 1)`. So the meaning of 0 and 1 is written down only in comments in this class, and every place that builds the lambda repeats a magic number. Anyone reading the call in the fragment has to open this class to learn that 1 means "themed".

What I want is a named way to ask for each mode. I am adding two public constants, `VARIANT_PAGE` with value 0 and `VARIANT_THEMED` with value 1. I am also adding two static factories, `page(fragment)` and `themed(fragment)`, which return instances set to those variants. I am keeping the public constructor and the public `variant` field unchanged, because the fragment calls the constructor directly and other code may read the field. Replacing the int with an enum would be tidier. But it would change the constructor signature and the meaning of a public field, and it would break `new ChecklistOnboardingLambda(this, 1)`. Constants plus factories leave that call compiling and behaving the same.

Inside the class, the themed branch now builds its inner content with `page(themedFragment)` rather than `new ChecklistOnboardingLambda(themedFragment, 0)`. That builds an equal object with the same variant 0, so the wrapper still renders the page inside the theme. The comment above that call speaks of "the variant-0 lambda", which stays accurate. I am updating the javadoc on `variant` so it names the constants next to the numbers it already mentions. The switch in `render` and `invoke` still tests `case 0` and `default`, so any value other than 0 still means themed. A stray value such as 2 keeps behaving as it does today and is not rejected. Adding validation would change behaviour for callers, and nothing asks for that.

Two examples. Under the present lines, `new ChecklistOnboardingLambda(fragment, 1)` gives `variant == 1`, takes the default branch, and nests a variant-0 instance inside the themed container. Under the new lines the same call gives exactly that, and `themed(fragment)` produces an equal configuration: `variant == 1` and the same fragment. `page(fragment)` gives `variant == 0`, which goes straight to the layout container with the checklist page and no theme around it. That suits a host that already supplies the theme.

A test should check a few things. `themed(f).variant` should equal `VARIANT_THEMED`, `page(f).variant` should equal `VARIANT_PAGE`, and both should hold the same `fragment` reference. `VARIANT_PAGE` should stay 0, because the `case 0` label in `render` relies on that. The fragment can later switch to `themed(this)`, but that is optional and not needed for this change.

@@ -19,12 +19,33 @@
 import kotlin.Unit;
 
 public final class ChecklistOnboardingLambda extends Lambda implements Function2 {
+   /** Value of {@link #variant} that draws the checklist page directly inside a layout container. */
+   public static final int VARIANT_PAGE = 0;
+   /** Value of {@link #variant} that draws the checklist page wrapped in the themed container. */
+   public static final int VARIANT_THEMED = 1;
+
    /**
-    * Picks the branch in render: 0 draws the page itself, and any other value draws the themed
-    * wrapper around it.
+    * Picks the branch in render: VARIANT_PAGE (0) draws the page itself, and any other value, such
+    * as VARIANT_THEMED, draws the themed wrapper around it.
     */
    public final int variant;
    public final ChecklistOnboardingFragment fragment;
+
+   /**
+    * Returns content that draws only the checklist page for the fragment, for hosts that already
+    * provide the theme themselves.
+    */
+   public static ChecklistOnboardingLambda page(ChecklistOnboardingFragment fragment) {
+      return new ChecklistOnboardingLambda(fragment, VARIANT_PAGE);
+   }
+
+   /**
+    * Returns content that draws the checklist page wrapped in the themed container; this is the
+    * same as passing variant 1 to the constructor.
+    */
+   public static ChecklistOnboardingLambda themed(ChecklistOnboardingFragment fragment) {
+      return new ChecklistOnboardingLambda(fragment, VARIANT_THEMED);
+   }
 
    public ChecklistOnboardingLambda(ChecklistOnboardingFragment fragment, int variant) {
       // Arity 2 matches Function2: a composer and the boxed change mask.
@@ -57,7 +78,7 @@
          ChecklistOnboardingFragment themedFragment = this.fragment;
          // The variant-0 lambda becomes the themed container's content, so a non-zero variant ends
          // up rendering variant 0 inside the theme.
-         ComponentFunctions.ThemedContainer(false, null, null, ResultKt2.composableLambda(composer, 804641894, new ChecklistOnboardingLambda(themedFragment, 0)), composer, 3072, 7);
+         ComponentFunctions.ThemedContainer(false, null, null, ResultKt2.composableLambda(composer, 804641894, page(themedFragment)), composer, 3072, 7);
       }
    }
 
